When an item in the play list carries incomplete or mismatched data, the adapter leaves no trace. An audio item without a target becomes a row with a blank cover and title, a picture book with an unexpected product type silently loses its author icon, and a wrong or incomplete target crashes without saying which row was at fault. Please have the adapter log such problems with the row's position and audio type, so bad play list data can be traced. Repeated binding must not flood the log, and rows must look and fail exactly as they do today.

Binding a row here rests on assumptions about the item that nothing reports when they fail. The audio type picks one of two branches, each branch casts the item's target to its own class, and the code then reads nested objects from it. The picture book comment says openly that another target type throws ClassCastException, so the expectation is known, but someone reading a device log learns nothing about which playlist entry broke it.

There are two sorts of failure, and the quiet one bothers me more. In the audio branch a null target is tolerated: the cover loader gets a single space as the URL and the title becomes a single space. In the picture book branch a product type other than 0, 1 or 2 leaves the drawable null, and the author view is then given no icon. Both are reasonable ways to keep the list on screen, yet both hide a data fault that somebody probably wants to know about.

The loud sort ends in an exception. A picture book whose book is null fails at the level lookup, and an audio whose cover is null fails when its URL is read. The stack trace gives the line, and for a bad cast the two classes, but not the position in the list or the audio type that chose the branch. Those two facts are what I need to find the entry in the playlist data.

Take an item at position 3 with audio type 1 and a null target. Today the row gets " " as cover URL and " " as title, and the log holds nothing about it. With the new lines the row is bound with the same two values, and the log gains one warning: "position 3, audio type 1: audio has no target, cover and title stay blank". That is enough to look up the fourth entry and ask why it arrived empty.

Now take a picture book at position 0 with book id 12 and product type 7. None of the three comparisons matches, so the drawable stays null and the icon is cleared, both before and after. What is new is a warning reading "position 0, audio type 0: unknown product type 7 for book 12, no author icon". I include the book id here because by that point the book has already been read successfully, and an id survives reordering of the list better than a position does.

I considered repairing the data faults instead, for example by skipping a row whose target has the wrong class. That would change what the user sees and would cover up the very errors I want to surface. So the checks only observe. A wrong target is logged, and then the same cast runs and throws as before. The same holds for a missing book, audio model or cover: the warning comes first and the exception follows where it always did.

Catching the exception around the binding and logging from there is another option. It would handle the crashing cases in one place, but it would miss the blank title and the missing icon, which raise nothing. It would also have to rethrow carefully to keep the failure unchanged. Checking the expectations up front treats both sorts alike and lets each message say plainly what is absent, which a bare NullPointerException does not.

The main risk is noise. A list view asks for the same row many times while it measures and scrolls, and an unconditional warning would repeat on each of those calls and push useful lines out of the log. I therefore keep the messages already written in a set owned by the adapter and only log a message the first time it is added. The position is part of the text, so two bad rows with the same fault still produce two lines.

That choice has a cost I accept. If the data source is refreshed and a different item with the same fault lands at the same position, its message is identical and is not written again by that adapter. A new adapter starts with an empty set, and ProductPlayListActivity creates its own adapter, so reopening the screen reports afresh. The set holds only short strings about faulty rows, so it stays small, and row binding runs on the main thread, so it needs no locking.

The picture book check stops after a wrong or null target, since there is nothing further to inspect. With a proper ProductInfo it tests the book and the audio model separately, so a product lacking both gets two lines before it fails. The audio check treats null, wrong class and missing cover as alternatives, and looks at the album on its own, because the row probably needs an album title whatever the target is. For a wrong class the message names the class that arrived.

The platform's Log class is enough for this, at warning level and under one tag for the adapter. I leave cover and audio URLs out of the messages, since position, type and book id already identify the entry. The comment above the picture book cast needs new wording too: it speaks only of other target types throwing, while a null target gets through the cast and fails a line later, and the reader should also know that the problem is now reported first.

A test should pin down both the messages and the unchanged behaviour. Binding an audio item with a null target twice at the same position should give exactly one warning and a title of a single space each time. The same item at another position should give a second warning. A type 0 item holding an AudioInfo should log the mismatch and still throw ClassCastException. Product types 0, 1 and 2 with complete data should log nothing, and type 7 should log once with no icon. Such tests probably need an environment that can inflate layouts and capture Log output.

@@ -14,11 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.data.list.DataSource;
@@ -45,6 +49,14 @@
  */
 class PlayListAdapter2 extends DataSourceAdapter<PlayAudioItem> {
 
+    private static final String TAG = "PlayListAdapter2";
+
+    /**
+     * Messages this adapter has already logged. A list view binds the same row many times, so
+     * each message is written only once.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
+
     /**
      * Caches the row's child views so a recycled row skips the findViewById lookups; it is stored
      * as the row view's tag.
@@ -74,6 +86,52 @@
     @Override
     protected View createView(final int position, View view, ViewGroup viewGroup) {
         return null;
+    }
+
+    /**
+     * Logs what a picture book item lacks before getView relies on it. This only reports: binding
+     * goes on and fails where it would fail anyway.
+     */
+    private void checkProductTarget(int position, PlayAudioItem item) {
+        if (!(item.getTarget() instanceof ProductInfo)) {
+            logBindProblem(position, item, "expected a ProductInfo target but got " + describeType(item.getTarget()));
+            return;
+        }
+        ProductInfo productInfo = (ProductInfo) item.getTarget();
+        if (productInfo.getBook() == null) {
+            logBindProblem(position, item, "product has no book");
+        }
+        if (productInfo.getAudioModel() == null) {
+            logBindProblem(position, item, "product has no audio model");
+        }
+    }
+
+    /**
+     * Does the same for a plain audio item, whose target may be null but then leaves the row
+     * without cover and title.
+     */
+    private void checkAudioTarget(int position, PlayAudioItem item) {
+        if (item.getTarget() == null) {
+            logBindProblem(position, item, "audio has no target, cover and title stay blank");
+        } else if (!(item.getTarget() instanceof AudioInfo)) {
+            logBindProblem(position, item, "expected an AudioInfo target but got " + describeType(item.getTarget()));
+        } else if (((AudioInfo) item.getTarget()).getCover() == null) {
+            logBindProblem(position, item, "audio has no cover");
+        }
+        if (item.getAlbum() == null) {
+            logBindProblem(position, item, "audio has no album");
+        }
+    }
+
+    private void logBindProblem(int position, PlayAudioItem item, String problem) {
+        String message = "position " + position + ", audio type " + item.getAudioType() + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeType(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -106,8 +164,10 @@
         Resources resources = context.getResources();
         // type 0 is a picture book product, anything else a plain audio
         if (item.getAudioType() == 0) {
-            // In this branch the target is expected to be a ProductInfo with a non-null book; any
-            // other target type throws ClassCastException.
+            // In this branch the target is expected to be a ProductInfo with a non-null book and
+            // audio model. Anything else is logged first and then still throws: a
+            // ClassCastException for another target type, a NullPointerException for a null.
+            checkProductTarget(position, item);
             final ProductInfo productInfo = (ProductInfo) item.getTarget();
             final BookInfo book = productInfo.getBook();
             LevelInfo level = book.getLevelInfo();
@@ -147,6 +207,9 @@
                 drawable = resources.getDrawable(R.drawable.icon_introduction);
             } else if (productInfo.getAudioModel().getProductType() == 0) {
                 drawable = resources.getDrawable(R.drawable.icon_personal);
+            } else {
+                logBindProblem(position, item, "unknown product type " + productInfo.getAudioModel().getProductType()
+                        + " for book " + book.getBookId() + ", no author icon");
             }
             viewHolder.author.setCompoundDrawablePadding(DisplayUtil.dpToPx(10.0F, context));
             viewHolder.author.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -174,6 +237,7 @@
                 }
             });
         } else {
+            checkAudioTarget(position, item);
             final AudioInfo audioInfo = (AudioInfo) item.getTarget();
             // A null target loads a single space as the cover URL and shows it as the title; when
             // the target exists, getCover() is expected to be non-null.
